A ModelItemsParameter field reports itself as resettable and accepts items through the form interface, yet withItems, withSelectableValues and clear all throw NotImplementedError. A form that assigns values to such a field, or resets it, therefore crashes.

Assigning values should give a field that offers exactly those values through items(), with the same type and options as before. Clearing should give the field back as it was parsed. The original field must not change, and fields that offer different values must not count as equal. The JSON form and the behaviour of freshly parsed fields stay as they are.

The class promises more to the form than it delivers. The resettable property returns true, and withItems is wired up to withSelectableValues. However, withSelectableValues and clear both have TODO("Not yet implemented") as their body, so any form code that follows these signals ends in a NotImplementedError. I don't know which screens take these paths today, but the interface offers them for every field, so this field should honour them too.

The cause lies deeper than two missing bodies. The property selectableValues is a val in the class body, fixed to null, and items() returns it. Even if withSelectableValues built a new object, it would have no way to give that object its values, because the constructor accepts only type and items. So the first thing to settle is where the assigned values live.

I make selectableValues a third constructor parameter with a default of null. It keeps its name, its type and its public visibility, so code that reads the property is not affected. The JSON adapter constructs ModelItemsParameter from parsed data and writes only value.type and value.items. With the default in place, a construction from these two arguments still compiles and still yields a null selectableValues.

The class carries @JsonClass(generateAdapter = true), so a plain constructor property would become part of the JSON, and Moshi would look for an adapter for ListItem. That would change the format, and it could fail outright if ListItem is an interface. Marking the parameter with @Transient avoids both problems, because Moshi skips transient properties as long as they have a default value, and this one does. The consequence is that assigned values do not survive a round trip through JSON. That is right for values that the form supplies while it runs.

The obvious alternative is to turn selectableValues into a var and let withItems set it and return this. I reject that for two reasons. The method returns a FieldModel and its name starts with "with", which suggests a new object and not a side effect. Moreover, a settable property in the class body is something that Moshi's code generation does pick up, so the JSON would be at risk again unless the var were transient as well.

Another option is a small wrapper that delegates to the parsed field and overrides only items(). That would break a caller, because ParameterSelectorView hides the label when its key is a ModelItemsParameter and decides this with a type check. A wrapper would fail that check, so a label could appear as soon as values were assigned. Returning another ModelItemsParameter keeps the check working.

For clear I need a meaning that fits this class. The header says that everything apart from the constructor parameters is fixed, so the field has no entered value that could be emptied. The only thing that can differ from the parsed state is the list of assigned values. I therefore let clear return a field built from type and items alone. This reading also fits the word resettable. Whether the form expects to assign values again after a reset should still be checked against its other fields.

Take a field with a null type and two options A and B, and call withItems with a list of X and Y. Under the present lines the call goes to withSelectableValues and throws NotImplementedError, so there is no result at all. Under the new lines it returns a ModelItemsParameter whose items() gives X and Y, whose options are still A and B, and whose fieldType is still UNDEFINED. The field I started from still returns null from items(). Calling clear on the new field gives null from items() again, where the present clear throws.

Equality has to follow the new state. At present equals compares type and items, which is enough while selectableValues is always null. Once it can vary, a field that offers X and Y would equal the same field without any values, and a form that compares the old and new model before redrawing would probably skip the update. I add selectableValues to the comparison. Two parsed fields both have null there, so their comparison gives the same answer as before.

The hash must agree with equals, and I want parsed fields to keep the hash they have now. The present code hashes a string made of the type hash, or 0 for a null type, a space and the items hash. I keep exactly that string when selectableValues is null, and I append a space and the hash of the list only when values are present. Equal fields then still have equal hashes, and the hash of a field without assigned values does not move.

There is one dependency here that I can't settle from this class, namely how ListItem implements equals. If it compares by identity, two fields with separately built but similar lists count as different. That is the safe direction, because it leads at worst to an extra refresh and never to a missed one. I also copy the incoming list with toList(), since a caller that goes on editing its own mutable list would otherwise change the hash and the items of a field that is supposed to be immutable.

An empty list deserves care. Assigning no values is different from never assigning any, because items() returns a nullable list and the form may treat the two cases differently. I do not turn an empty list into null, so withItems(emptyList()) gives an empty list back, while a parsed or cleared field gives null. A second withItems call replaces the values of the first and does not add to them. Several comments also need correcting, among them the header sentence that calls type and items the only constructor parameters, and the note on items() that says its result is null here.

A test should pin down the sequence parse, assign, clear: items() is null, then the given list, then null again, while options and type stay constant and the first object is untouched. It should check that the field with values differs from the parsed one, that the cleared field equals the parsed one and has the same hash, and that changing the caller's list afterwards has no effect. A last case should serialise a field with assigned values and compare the JSON with that of the parsed field, because that is what guards the @Transient annotation.

@@ -1,10 +1,14 @@
 /*
  * Adapts a field type and its list of ModelItem options to the FieldModel form interface. Only
- * type and items are constructor parameters; every other property starts with a fixed value in the
- * class body. As a result the overrides give fixed answers: required, editable, enabled, label
+ * type and items belong to the JSON. The third constructor parameter, selectableValues, holds the
+ * values that the form assigns at runtime; every other property starts with a fixed value in the
+ * class body. As a result most overrides give fixed answers: required, editable, enabled, label
  * visible, resettable, single-select, without currency, and with no key, title or label. fieldType
  * replaces a null type with FieldType.UNDEFINED, and options passes the parsed items to the form
  * directly.
+ *
+ * Instances are immutable: withItems and clear return another ModelItemsParameter with the same
+ * type and items.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -19,7 +23,13 @@
 @JsonClass(generateAdapter = true)
 class ModelItemsParameter(
     val type: FieldType?,
-    val items: List<ModelItem>
+    val items: List<ModelItem>,
+    /**
+     * The values assigned through withItems, or null if none were assigned. An empty list means
+     * that values were assigned but there is nothing to choose from. The property is transient, so
+     * it is neither read from nor written to the JSON.
+     */
+    @Transient val selectableValues: List<ListItem>? = null
 ) : FieldModel {
 
     val hidden: Boolean = false
@@ -28,6 +38,9 @@
      * Example: a null type gives fieldType UNDEFINED, which type() then reports.
      */
     val fieldType = type ?: FieldType.UNDEFINED
+    /**
+     * The parsed options; assigning selectable values does not affect them.
+     */
     override val options = items
     override val required = true
     val children: List<FieldModel> = emptyList()
@@ -54,20 +67,33 @@
         }
 
         // Items are compared with ModelItem.equals, so their labels do not affect this result.
-        return type == other.type && items == other.items
+        // Fields that offer different selectable values are different fields to the form.
+        return type == other.type &&
+            items == other.items &&
+            selectableValues == other.selectableValues
     }
 
     override fun hashCode(): Int {
-        // Builds the hash from the same two fields that equals uses; a null type contributes 0.
-        return "${type?.hashCode() ?: 0} ${items.hashCode()}".hashCode()
+        // Builds the hash from the same fields that equals uses; a null type contributes 0, and
+        // selectable values contribute only if they were assigned.
+        val parsedFields = "${type?.hashCode() ?: 0} ${items.hashCode()}"
+        val assignedValues = selectableValues ?: return parsedFields.hashCode()
+
+        return "$parsedFields ${assignedValues.hashCode()}".hashCode()
     }
 
-    val selectableValues: List<ListItem>? = null
+    /**
+     * Returns a field with the same type and items that offers the given values. They replace any
+     * values assigned before. The list is copied, so later changes to it do not reach the field.
+     */
+    fun withSelectableValues(selectableValues: List<ListItem>): FieldModel =
+        ModelItemsParameter(type, items, selectableValues.toList())
 
-    fun withSelectableValues(selectableValues: List<ListItem>): FieldModel =
-        TODO("Not yet implemented")
-
-    override fun clear(): FieldModel = TODO("Not yet implemented")
+    /**
+     * Returns the field as it was parsed. It holds no entered value, so the assigned selectable
+     * values are all that a reset has to drop.
+     */
+    override fun clear(): FieldModel = ModelItemsParameter(type, items)
 
     override fun title(): String? = null
 
@@ -82,6 +108,9 @@
      */
     override fun isEditable(): Boolean = readOnly != true
 
+    /**
+     * Always true: clear() is safe to call even if no selectable values were assigned.
+     */
     override val resettable: Boolean get() = true
 
     override val withCurrency: Boolean get() = false
@@ -103,7 +132,8 @@
     override fun dependencies(): List<FieldModel> = children
 
     /**
-     * Returns selectableValues, which is null here, and not the ModelItem options.
+     * Returns the values assigned through withItems, and not the ModelItem options. The result is
+     * null for a field that was just parsed or cleared.
      */
     override fun items(): List<ListItem>? = selectableValues
 
@@ -116,6 +146,10 @@
      */
     override fun multiSelect(): Boolean = multiple == true
 
+    /**
+     * Assigns the values that items() returns. The parameter is unrelated to the items property,
+     * which keeps the parsed ModelItem options.
+     */
     override fun withItems(items: List<ListItem>): FieldModel = withSelectableValues(items)
 
 }
